A property-difference carrier does not say how its value was produced. The four factories build it from defaults after a failed coercion, from defaults without overwrite, from a successful coercion, or as an empty placeholder for a delete. Afterwards only the overwrite flag survives. A delete and a coerced value look alike, and so do a plain default and a coerced value that happens to equal the default. Persistence code that handles definition changes needs this to decide what to write or drop. Each carrier should report which of the four cases produced its value. Existing behaviour stays as it is.

Today the carrier holds three things: the wrapped `PropertyDefinitionDifference`, a `VTQ` and a `forceOverwrite` boolean. There are four static factories. `failedCoercion` and `defaultValue` both call `thing.initializePropertyWithDefaults(definitionToUse(difference))` and differ only in the flag, true or false. `successfulCoercion` stores whatever VTQ it is handed, with the flag false. `delete` stores `new VTQ()`, also with the flag false. Once the object exists, the only trace of which path built it is that single boolean. Three of the four paths set it to false.

This matters for the indexed property provider. It branches on the diff type and the change types, then hands `getVTQ()` and `isForceOverwrite()` on to a persistent entry. Part of its decision uses `getVTQ().isDefaultValue()`, which is a question about the content of the value, not its origin. A coerced value that happens to equal the default passes that test just like a rebuilt default. A consumer that wants to treat "we had to fall back to defaults" differently from "we kept the user's value" has nothing to go on.

Two concrete inputs show the gap. Take a carrier from `delete(diff)`: getVTQ returns a fresh `new VTQ()` and isForceOverwrite returns false. Now take one from `successfulCoercion(diff, new VTQ())`: getVTQ returns an equally fresh VTQ and isForceOverwrite is again false. Nothing on the carrier tells them apart. The second pair is `defaultValue(thing, diff)` and `successfulCoercion(diff, coerced)`, where coerced equals the default. Both carry an equivalent value with the flag false, and both are again identical from the outside.

The fix is to record the origin at construction. I will add a public nested enum with one constant per factory: FAILED_COERCION, DEFAULT_VALUE, SUCCESSFUL_COERCION and DELETE. I will store it in a new final field and pass it through the private constructor. Each factory passes its own constant. With the change, the delete carrier reports DELETE and the coerced-empty one reports SUCCESSFUL_COERCION. The default one reports DEFAULT_VALUE and the coerced-equal-to-default one reports SUCCESSFUL_COERCION. Their VTQs and flags are exactly what they are now.

I considered adding more booleans instead, such as an "is delete" flag and a "from defaults" flag next to `forceOverwrite`. The four cases are mutually exclusive, though. Independent booleans would allow combinations that no factory can produce, like a delete that is also from defaults. The private constructor would grow a run of positional booleans that is easy to misorder. An enum names the four cases once and lets the compiler keep them apart.

I also considered dropping `forceOverwrite` and deriving it from the origin, since today it is true exactly when the origin is FAILED_COERCION. I keep the field stored as it is. `isForceOverwrite()` is read directly by the provider when it builds persistent entries, and a future factory might want to force overwrite for another reason. Keeping the flag independent means the new information cannot change what is written. The comment above `failedCoercion` that calls it the only factory setting the flag stays true.

Deriving the origin from `getDiffType()` is not enough either. `definitionToUse` shows REMOVE, CHANGE, ADD and a default branch, but the diff type says nothing about whether coercion succeeded. The provider also drops entries on `PERSISTENT_REMOVE`, which is a change type and not a REMOVE diff type. So a delete carrier is probably not tied to a single diff type. Recording the origin where the value is chosen is the only place where it is actually known.

Beyond the raw getter I will add two convenience queries. The first answers whether the value was rebuilt from defaults, true for FAILED_COERCION and DEFAULT_VALUE. Its Javadoc stresses that this is about origin, not content, so nobody confuses it with `VTQ.isDefaultValue()`. A successfully coerced value that equals the default reports false there. The second answers whether the carrier is a delete placeholder. Both are one-line comparisons on the enum field. The file header comment lists the factories and what they do, so it gets a sentence saying each carrier now records which factory produced its value.

Nothing a caller uses today changes. The factory signatures, the private constructor's visibility, `getDefinition`, `getVTQ` and `isForceOverwrite` all keep their results. `ShapeHelper` still calls the same three factories with the same arguments. The provider code compiles unchanged and behaves identically until someone chooses to consult the origin. There is no stored format involved, because the origin lives only on this in-memory carrier.

A test should build one carrier through each factory and assert its origin. For the two default-rebuilding factories, the defaults query should be true and the delete query false. For delete it should be the reverse. `successfulCoercion` should report false for both even when handed an empty VTQ, which is exactly the case that is ambiguous today. The same test should pin `isForceOverwrite` to true only for `failedCoercion`, so the flag's meaning is shown to be untouched.

@@ -2,7 +2,9 @@
  * Pairs a property definition difference with the VTQ value to apply and a flag saying whether
  * that value must overwrite the current one. The static factories choose the value: failedCoercion
  * and defaultValue rebuild it from defaults on the chosen definition, successfulCoercion keeps the
- * given value, and delete uses an empty VTQ. Accessors forward to the wrapped difference.
+ * given value, and delete uses an empty VTQ. Each carrier also records which factory produced its
+ * value, so callers can tell a delete or a value rebuilt from defaults apart from a coerced value.
+ * Accessors forward to the wrapped difference.
  */
 package com.brilabex.entities.helpers;
 
@@ -13,29 +15,44 @@
 import com.brilabex.types.primitives.structs.VTQ;
 
 public class PropertyDifferenceValueCarrier {
+	/**
+	 * Where the carried VTQ came from. Each static factory sets exactly one of these.
+	 */
+	public enum ValueOrigin {
+		/** Rebuilt from defaults because the existing value could not be coerced; overwrites. */
+		FAILED_COERCION,
+		/** Rebuilt from defaults without forcing an overwrite. */
+		DEFAULT_VALUE,
+		/** The value handed in after a successful coercion to the new definition. */
+		SUCCESSFUL_COERCION,
+		/** An empty VTQ for a property that is going away. */
+		DELETE
+	}
+
 	private final PropertyDefinitionDifference change;
 	private final VTQ value;
 	private final boolean forceOverwrite;
+	private final ValueOrigin origin;
 
 	public static PropertyDifferenceValueCarrier failedCoercion(Thing thing, PropertyDefinitionDifference difference) {
 		VTQ value = thing.initializePropertyWithDefaults(definitionToUse(difference));
 		// failedCoercion is the only factory that sets the overwrite flag; defaultValue builds the
 		// same value without it.
-		return new PropertyDifferenceValueCarrier(difference, value, /*forceOverwrite*/ true);
+		return new PropertyDifferenceValueCarrier(difference, value, /*forceOverwrite*/ true, ValueOrigin.FAILED_COERCION);
 	}
 
 	public static PropertyDifferenceValueCarrier defaultValue(Thing thing, PropertyDefinitionDifference difference) {
 		VTQ value = thing.initializePropertyWithDefaults(definitionToUse(difference));
-		return  new PropertyDifferenceValueCarrier(difference, value, /*forceOverwrite*/ false);
+		return  new PropertyDifferenceValueCarrier(difference, value, /*forceOverwrite*/ false, ValueOrigin.DEFAULT_VALUE);
 	}
 
 	public static PropertyDifferenceValueCarrier successfulCoercion(PropertyDefinitionDifference difference, VTQ value) {
-		return new PropertyDifferenceValueCarrier(difference, value, /*forceOverwrite*/ false);
+		return new PropertyDifferenceValueCarrier(difference, value, /*forceOverwrite*/ false, ValueOrigin.SUCCESSFUL_COERCION);
 	}
 
 	public static PropertyDifferenceValueCarrier delete(PropertyDefinitionDifference difference) {
 		// A delete carries an empty VTQ rather than null, so getVTQ still returns an object.
-		return new PropertyDifferenceValueCarrier(difference, new VTQ(), /*forceOverwrite*/ false);
+		return new PropertyDifferenceValueCarrier(difference, new VTQ(), /*forceOverwrite*/ false, ValueOrigin.DELETE);
 	}
 
 	/**
@@ -55,10 +72,12 @@
 		}
 	}
 
-	private PropertyDifferenceValueCarrier(PropertyDefinitionDifference change, VTQ value, boolean forceOverwrite) {
+	private PropertyDifferenceValueCarrier(PropertyDefinitionDifference change, VTQ value, boolean forceOverwrite,
+			ValueOrigin origin) {
 		this.change = change;
 		this.value = value;
 		this.forceOverwrite = forceOverwrite;
+		this.origin = origin;
 	}
 
 	public String getPropertyName() {
@@ -92,4 +111,27 @@
 	public boolean isForceOverwrite() {
 		return forceOverwrite;
 	}
+
+	/**
+	 * Returns which factory produced the carried value.
+	 */
+	public ValueOrigin getValueOrigin() {
+		return origin;
+	}
+
+	/**
+	 * True when the carried value was rebuilt from the chosen definition's defaults, whether or not
+	 * it must overwrite the current value. This says where the value came from, not whether it
+	 * equals the default: a successfully coerced value is never reported here.
+	 */
+	public boolean isValueFromDefaults() {
+		return origin == ValueOrigin.FAILED_COERCION || origin == ValueOrigin.DEFAULT_VALUE;
+	}
+
+	/**
+	 * True when this carrier was built by delete and its VTQ is the empty placeholder.
+	 */
+	public boolean isDelete() {
+		return origin == ValueOrigin.DELETE;
+	}
 }
